When a user changes the period or the group on a ranking screen, the request for the old choice keeps running, and its list can arrive after the newer one and replace it. The only handle a caller gets is one Subscription per request, which it has to sort by list itself.

A caller should be able to abandon whatever is still pending for one ranking (runners, teams or coins) without disturbing the other two or requests made afterwards. An abandoned request should report neither success nor error. Callers that never abandon anything must see no difference.

The model runs three ranking requests through the same pipeline: subscribed on the io scheduler, observed on the main thread, passed through CommonTransformer and ended by a CommonSubscriber bound to viewload. Every call stands alone. Nothing in the class links a new request for a list to an earlier one for the same list, so two of them can be in flight together and each delivers whenever its own response comes back.

That matters because of how the rankings are used. UserRankActivity keeps one UserInfoModel and builds the parameter for all three calls from timeType, userType and page. A user who flips the period twice quickly therefore probably starts two requests for one list. The network gives no promise about which answer comes first, and the callback gets only a list, with nothing in it from this class to say which request it belongs to.

Take runnerRank called with timeType 1 and then, a moment later, with timeType 2. If the second answer arrives first, the present pipeline delivers the list for 2 and afterwards the list for 1, both through OnSuccess. A screen that simply displays what it is given ends up showing period 1 under a heading for period 2. With the new lines, a caller that invokes dropRunnerRank between the two calls gets one OnSuccess, carrying the list for 2, whichever response is quicker.

A caller is not entirely helpless today, since the Subscription goes to AddSubscription. But it arrives without any mark of which list it serves, so the caller has to do that bookkeeping itself. Unsubscribing from outside also silences the CommonSubscriber altogether: it sees neither an error nor a completion. As that subscriber is tied to viewload, it probably closes a loading indicator on its terminal event, and I do not want abandoning a request to risk leaving one open.

So I prefer to end the stream rather than cut it off. Each list gets a PublishSubject used purely as a signal, and takeUntil in its pipeline listens to that signal. When it fires, takeUntil completes downstream and unsubscribes upstream. The CommonSubscriber gets an ordinary completion, with no list and no ApiException. What its completion handler does with viewload still has to be checked, but it is the same terminal event a successful request already produces.

The tempting alternative is to make every new request replace the previous one automatically. I reject that because of page. The data argument is an opaque string here, so the model cannot tell a changed filter from the next page of the same ranking. If page 2 were requested while page 1 was still loading, automatic replacement would discard page 1 and leave a hole in the list. Only the caller knows which situation it is in, so the decision belongs to an explicit call.

I also keep the three lists separate instead of offering one method that clears everything. The class already treats them as independent requests with their own result types, and a caller refreshing runners has no reason to lose a coin list that is still valid. A caller that wants to abandon all of them can make three short calls. The price is three small methods that look alike, which matches the way the loading methods are laid out.

The position of takeUntil is deliberate. It sits after compose, directly before subscribe, so it also covers whatever CommonTransformer does with a response that has already come in. Placed earlier, the signal would only complete the input of the transformer, and work already under way inside it might still produce a list. The element type at that point is the ranking list itself, so the CommonSubscriber that follows needs no adjustment.

A few timings deserve thought. A PublishSubject does not replay, so a signal sent before a request is subscribed has no effect on it, and drop followed by a new request is safe. Dropping with nothing pending reaches no observer and does nothing. Two pages pending for the same list both end, which is right when the filter has changed. A finished request no longer listens to the signal, so the subjects do not pile up old subscribers.

Threading needs a word in the documentation. Delivery normally happens on the main thread because of observeOn, but a completion caused by takeUntil runs on whatever thread sends the signal. Calling a drop method from a background thread could then make the subscriber touch the view from the wrong place, so the comment asks for the main thread. The upstream unsubscription still passes through unsubscribeOn with the main thread scheduler, as any other unsubscription in this pipeline does.

The existing constructor and the three loading signatures stay as they are, so UserRankActivity compiles unchanged and, without a drop call, gets every result it gets now; using the new methods there is a separate step. A test should hold two runner responses open, drop the first, release them in reverse order and expect a single OnSuccess with the second list. It should also check that a pending team or coin request survives dropRunnerRank, and that the dropped subscriber sees completion but no OnError.

@@ -4,7 +4,9 @@
  * happen on the Android main thread, CommonTransformer is applied, and a CommonSubscriber bound to
  * viewload forwards the outcome. Results reach the caller only through the IModelResult callback,
  * via OnSuccess or OnError. The Subscription is handed to AddSubscription so the caller can hold
- * it.
+ * it. Each list also has a drop method that ends its requests still under way, for a caller that
+ * has moved on to another filter. A dropped request completes without reaching OnSuccess or
+ * OnError, and the other two lists are left alone.
  */
 package com.raldenix.motion.model;
 
@@ -21,10 +23,43 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class UserInfoModel extends SubModel {
+    // One signal per list. Each pipeline below runs until its own signal fires. A PublishSubject
+    // does not replay, so a signal only reaches requests that are already subscribed.
+    private final PublishSubject<Void> runnerRankDrop = PublishSubject.create();
+    private final PublishSubject<Void> runnerTeamRankDrop = PublishSubject.create();
+    private final PublishSubject<Void> coinRankDrop = PublishSubject.create();
+
     public UserInfoModel(IViewLoad viewload) {
         super(viewload);
+    }
+
+    /**
+     * Ends every runnerRank request still under way, so that a late answer for an old filter
+     * cannot replace a newer list. Call it before requesting the new filter, but not before
+     * requesting a further page of the same ranking, or a page still loading is lost.
+     *
+     * Dropped requests complete without OnSuccess or OnError. The completion is delivered on the
+     * calling thread, so call this on the main thread. Does nothing when no request is pending.
+     */
+    public void dropRunnerRank() {
+        runnerRankDrop.onNext(null);
+    }
+
+    /**
+     * Same as dropRunnerRank, for runnerTeamRank requests.
+     */
+    public void dropRunnerTeamRank() {
+        runnerTeamRankDrop.onNext(null);
+    }
+
+    /**
+     * Same as dropRunnerRank, for coinRank requests.
+     */
+    public void dropCoinRank() {
+        coinRankDrop.onNext(null);
     }
 
     public void runnerRank(String data, final IModelResult<List<RunnerRankEnity>> call) {
@@ -38,6 +73,9 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(new CommonTransformer<List<RunnerRankEnity>>())
+                // Last before subscribe, so a drop also covers a response that CommonTransformer
+                // is already working on. The subscriber sees a normal completion.
+                .takeUntil(runnerRankDrop)
                 .subscribe(new CommonSubscriber<List<RunnerRankEnity>>(viewload) {
                     @Override
                     protected void onError(ApiException e) {
@@ -65,6 +103,7 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(new CommonTransformer<List<RunnerTeamEnity>>())
+                .takeUntil(runnerTeamRankDrop)
                 .subscribe(new CommonSubscriber<List<RunnerTeamEnity>>(viewload) {
                     @Override
                     protected void onError(ApiException e) {
@@ -90,6 +129,7 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(new CommonTransformer<List<coinRankEntity>>())
+                .takeUntil(coinRankDrop)
                 .subscribe(new CommonSubscriber<List<coinRankEntity>>(viewload) {
                     @Override
                     protected void onError(ApiException e) {
